`awaitFadeOut` and `awaitFadeIn` misbehave when fades overlap or the view is animated again afterwards. Fading in during a fade-out is refused, and the view still disappears. Repeating a fade-out midway hides the view abruptly. A fade replaced before its first frame never returns to its caller. After a completed fade-out, any later animation on the view hides it again.

The latest requested fade should win, continuing from the current alpha, and the fade it replaces should return false. A finished fade must not affect later animations. Fading in a view that is visible and not fading out should still return false immediately.

Both helpers decide what to do from `visibility` alone, and that is the root of the overlap problem. A view stays `VISIBLE` for the whole of a fade-out and only becomes `GONE` in the listener at the end. While the fade-out is running, `awaitFadeIn` therefore sees a visible view, resumes with false and does nothing. The fade-out carries on and hides a view that the most recent caller wanted shown.

Take a view whose fade-out has reached alpha 0.5 when `awaitFadeIn` is called. Under the present code the fade-in returns false at once, the view continues to alpha 0, becomes `GONE`, and the fade-out returns true. With the new code the fade-out returns false, the view animates from 0.5 back up to 1, remains `VISIBLE`, and the fade-in returns true.

The second problem comes from `View.animate()`, which returns the same `ViewPropertyAnimator` for a view every time. A listener set on it stays until somebody replaces it, and neither helper takes its listener off. The `resumed` flag protects the continuation from a second resume, but the assignment of `View.GONE` sits outside that check, so it runs on every later end or cancel.

For example, suppose a fade-out finishes, the caller sets the view back to `VISIBLE` with alpha 1, and then runs `view.animate().translationX(100f)` without setting a listener. Today the old fade-out listener receives the end of that movement and sets the view to `GONE`. In the new code the fade clears its listener when it ends, so the view moves to 100 and stays visible.

The third problem is a replaced fade. `ViewPropertyAnimator` starts its animation on the next frame, not at the call. If `awaitFadeIn` is followed by `awaitFadeOut` before that frame, there is no running animator to cancel, so no callback is sent, and `setListener` simply overwrites the first listener. The first continuation is never resumed and its coroutine stays suspended. If the animation has already started, calling `alpha` cancels it while the old listener is still attached. For a repeated fade-out, that means the old listener sets `GONE` and the rest of the second fade is played on a hidden view.

To fix all of this I need to know which fade a view is currently running, and in which direction. `ViewPropertyAnimator` has no getter for its listener, so the animator cannot tell me. I considered deciding from alpha instead, treating a visible view below alpha 1 as fading out. That fails in the first frame, when alpha is still 1, and it would also start animating a view that a caller deliberately keeps half transparent, where the present contract says false. A small record per view, `activeFades`, answers the question exactly.

A view tag would be the other obvious place for that record, but a keyed tag needs a resource id, which means touching resources for a private detail. I prefer a `WeakHashMap` keyed by view. The value needs care, because the fade object refers to its view, and a strong value would keep the key alive and defeat the weak map. So the map holds a `WeakReference`, and the view's own animator keeps the fade alive by having it as listener. If a view is discarded before its animation starts, the view and its fade can be collected together.

The two anonymous listeners are almost identical, so they become one private class, `ViewFade`, with a `hidesView` property for the direction. Keeping two copies would mean writing the cleanup and the replacement handling twice. `runFade` does the replacing for both directions, and the public functions keep only their own entry conditions. Their names, signatures and Boolean results are unchanged.

Order matters in `runFade`. If an earlier fade is recorded, its listener is removed before `alpha` is called, because `alpha` cancels a running alpha animation synchronously and the old fade-out would otherwise set `GONE` on the view. The new listener is attached after `alpha`, so it does not receive that cancel either. Only when the new fade is fully set up does the earlier caller get its false. Resuming a coroutine can run its code immediately on some dispatchers, and that code should find the view in a consistent state.

I clear the listener only when one of these fades is recorded. If other code has its own listener on a running alpha animation, that listener should still get its cancel callback from `alpha`, as it does now. Removing it unconditionally would be simpler by one condition but would silently take that notification away.

Cancellation also changes shape inside the listener. Android reports a cancelled animator with a cancel callback followed by an end callback. `ViewFade` therefore only remembers the cancel and does all its work in `onAnimationEnd`, resuming with `!cancelled`. If it resumed in the cancel callback, a caller that started another fade right there could have that fade receive the end that belongs to the old one. An explicit `animate().cancel()` during a started fade-out still leaves the view `GONE` and returns false, and a cancelled fade-in still leaves the view visible at partial alpha.

The `resumed` flag is no longer needed, but a continuation must still be resumed exactly once, so I checked both routes. A fade that ends removes itself from the map and from the animator before it resumes, so it can neither be replaced nor receive another callback. A fade that is replaced has already lost its place as listener when `replace` resumes it. No fade can take both routes.

Some limits remain. `suspendCoroutine` is not cancellable, so cancelling the calling coroutine does not stop the animation, just as today. All animations of a view share one listener, so a different property animation that ends during a fade can still resolve it early. Other code that calls `animate().cancel()` before the first frame still triggers no callback. The map is unsynchronised, which is fine because views are animated from the main thread.

Tests should run on a looper whose frames can be advanced by hand. They should pin down a fade-in during a fade-out both before the first frame and midway, with false for the fade-out, true for the fade-in, and a final state of `VISIBLE` at alpha 1. A repeated fade-out should stay visible until the second one ends, with false for the first caller. A translation after a finished fade-out must not hide the view. Finally, a fade-in on an idle visible view at alpha 0.5 should return false and leave alpha alone, and a fade-out on an `INVISIBLE` view should return false without making it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Suspending fade helpers and formatting utilities for gallery views, plus launchers for wallpaper
  * settings and media write requests. awaitFadeOut and awaitFadeIn turn ViewPropertyAnimator
- * callbacks into a coroutine result: true when the animation ends, false when it is cancelled or
- * skipped because the view is already in the target state. The date helpers compare day numbers
+ * callbacks into a coroutine result: true when the animation ends, false when it is cancelled,
+ * replaced by a later fade on the same view, or skipped because the view is already in the target
+ * state. The date helpers compare day numbers
  * for now, the previous day and the given time, then choose a yesterday or today string or a
  * SimpleDateFormat pattern. createMediaWriteRequest builds the MediaStore consent request for
  * write access to the given items.
@@ -32,83 +33,104 @@
 import app.view.getPreviousDay
 import ads.extension.AdsExtensionKt
 import app.core.AdManager
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Resolves false at once unless the view is VISIBLE, so an INVISIBLE view is neither faded nor
- * hidden. When the animation finishes, alpha is left at 0.
+ * hidden. When the animation finishes, alpha is left at 0. A fade already running on the view is
+ * replaced: this one continues from the current alpha and the earlier caller gets false.
  */
 suspend fun View.awaitFadeOut(): Boolean {
+    if (this.visibility != View.VISIBLE) return false
+    return runFade(0.0f)
+}
+
+/**
+ * Returns false immediately for a view that is already VISIBLE, even if its alpha is below 1,
+ * unless awaitFadeOut is still hiding it. In that case the fade-out is replaced, its caller gets
+ * false, and the view fades back in from the alpha it has reached.
+ */
+suspend fun View.awaitFadeIn(): Boolean {
+    if (this.visibility == View.VISIBLE) {
+        // A view stays VISIBLE until its fade-out ends, so visibility alone cannot tell whether
+        // it is about to disappear.
+        if (activeFades[this]?.get()?.hidesView != true) return false
+    } else {
+        this.visibility = View.VISIBLE
+        // Alpha is set to 0 before the animation starts, so the fade begins from transparent
+        // whatever alpha the view had, including the 0 left by awaitFadeOut.
+        this.alpha = 0.0f
+    }
+    return runFade(1.0f)
+}
+
+/**
+ * The unfinished fade of each view, used from the main thread only. A ViewFade refers to its view,
+ * so a strong value would keep the key alive. The view's animator holds the fade as its listener.
+ */
+private val activeFades = WeakHashMap<View, WeakReference<ViewFade>>()
+
+/**
+ * Animates alpha from its current value to targetAlpha, taking over from any unfinished fade.
+ */
+private suspend fun View.runFade(targetAlpha: Float): Boolean {
     return suspendCoroutine { continuation ->
-        if (this.visibility == View.VISIBLE) {
-            this.animate()
-                .alpha(0.0f)
-                .setListener(object : Animator.AnimatorListener {
-                    // Resuming a continuation twice throws IllegalStateException. This flag keeps
-                    // only the first outcome if both cancel and end are delivered.
-                    private var resumed = false
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view is hidden on end and on cancel alike, so a cancelled fade-out
-                        // still leaves it GONE.
-                        this@awaitFadeOut.visibility = View.GONE
-                        if (!resumed) continuation.resume(true)
-                        resumed = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@awaitFadeOut.visibility = View.GONE
-                        if (!resumed) continuation.resume(false)
-                        resumed = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        } else {
-            continuation.resume(false)
-        }
-    }
-}
-
-/**
- * Returns false immediately for a view that is already VISIBLE, even if its alpha is below 1.
- */
-suspend fun View.awaitFadeIn(): Boolean {
-    return suspendCoroutine { continuation ->
-        if (this.visibility == View.VISIBLE) {
-            continuation.resume(false)
-        } else {
-            this.visibility = View.VISIBLE
-            // Alpha is set to 0 before the animation starts, so the fade begins from transparent
-            // whatever alpha the view had, including the 0 left by awaitFadeOut.
-            this.alpha = 0.0f
-            this.animate()
-                .alpha(1.0f)
-                .setListener(object : Animator.AnimatorListener {
-                    private var resumed = false
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!resumed) continuation.resume(true)
-                        resumed = true
-                    }
-
-                    // Unlike awaitFadeOut, a cancelled fade-in leaves the view VISIBLE at whatever
-                    // partial alpha it reached.
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (!resumed) continuation.resume(false)
-                        resumed = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        }
+        val previous = activeFades[this]?.get()
+        val fade = ViewFade(this, targetAlpha == 0.0f, continuation)
+        activeFades[this] = WeakReference(fade)
+
+        // alpha() cancels a running alpha animation at once. The previous fade must not hear of
+        // it, because a replaced fade-out would set the view to GONE.
+        if (previous != null) this.animate().setListener(null)
+        this.animate()
+            .alpha(targetAlpha)
+            .setListener(fade)
+
+        // Resumed last, since the earlier caller may run straight away and look at the view.
+        previous?.replace()
+    }
+}
+
+/**
+ * Listener for one fade. It resumes the continuation once, either when its animation ends or when
+ * a later fade replaces it.
+ */
+private class ViewFade(
+    private val view: View,
+    val hidesView: Boolean,
+    private val continuation: Continuation<Boolean>
+) : Animator.AnimatorListener {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {}
+
+    // The end callback always follows a cancel, so the outcome is only recorded here.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        activeFades.remove(view)
+        // The view reuses its animator, so a listener left behind would also react to later,
+        // unrelated animations.
+        view.animate().setListener(null)
+        // A cancelled fade-out still leaves the view GONE, while a cancelled fade-in leaves it
+        // VISIBLE at whatever partial alpha it reached.
+        if (hidesView) view.visibility = View.GONE
+        continuation.resume(!cancelled)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {}
+
+    /** Call only after this fade has been detached from the view's animator. */
+    fun replace() {
+        continuation.resume(false)
     }
 }
 
